Rows in the history channel list do not cope well with items that lack a time or carry an unexpected team level. When an item has no time, a recycled row keeps the time of whatever item it showed before, so the list displays a date that belongs to a different entry. When an item's level has no matching icon, the whole list crashes while scrolling. A row should instead leave the time field empty when there is no time, and show no level icon when the level is unknown, keeping the row's layout unchanged.

Today getView reads the time from the bean and only touches timeView inside the isNoEmpty branch. Inside that branch it splits on hyphens. Four parts a-b-c-d become a.b-c.d, two parts become a.b, and any other count has every hyphen turned into a dot. When the time is empty nothing is written at all. Because convertView is reused whenever the list offers one, timeView then still holds the text of the item that row last displayed. The existing comment even says so. For a list of sales history, a wrong date beside a goods name is misleading rather than merely cosmetic.

The level icon has a harder failure. teamLevelView.setImageResource(activity.placeholderImages[bean.getLevel()]) indexes the array directly. The comment above it only warns that the level must lie within the array's bounds, and nothing enforces that. A level of -1, or one equal to placeholderImages.length, throws an ArrayIndexOutOfBoundsException from getView. That takes down the activity instead of just leaving out one icon. Both problems come from the same place: a row is written as if every item had complete data, and recycling plus raw indexing turn missing data into stale values or a crash.

For the time, I want the formatting rules kept exactly as they are and pulled into a small static helper, formatTime. It returns the display text, or null when isNoEmpty says there is no time. That separates the pure string work from the view work. The helper can also be checked on its own, which the inline version does not allow. getView then always writes timeView. With a formatted value it sets the text and makes the view VISIBLE. With null it clears the text and makes the view INVISIBLE. Setting visibility on both paths matters, because a row hidden for one item must come back when it is reused for an item that has a time.

I choose INVISIBLE over GONE on purpose. I do not know the row layout in detail, and GONE could let neighbouring views slide into the freed space. That would make rows with and without a time line up differently. INVISIBLE keeps every row the same shape and only hides the content. The same reasoning applies to the level icon.

For the level, I read bean.getLevel() once into an int and check it against 0 and placeholderImages.length before indexing. Inside the range the icon is set exactly as today and the view is made VISIBLE. Outside it, I clear the drawable with setImageDrawable(null) so no earlier icon lingers, and make the view INVISIBLE. Clamping the level to the nearest valid icon is another option, but it would show a level the item does not have, which is worse than showing none. Catching the exception would hide the problem and is clumsier than a plain bounds check. Both changes sit in getView next to each other, so the outcome per row is easy to read. The old comment about the level having to lie within bounds becomes false and is replaced, as is the comment about an empty time leaving stale text. The file header gains a sentence describing the new behaviour.

Some examples, given the same inputs before and after. A time of "2023-05-2023-06" splits into four parts and shows "2023.05-2023.06" in both versions. "2023-05" shows "2023.05", and "2023-05-06" falls into the other branch and shows "2023.05.06", unchanged. An empty time today leaves, say, "2023.04" from the previous item on screen. With the change, the row shows an empty, invisible time field. A level equal to placeholderImages.length today throws while binding the row. With the change, that row shows no level icon and the rest of the row binds normally. A level of 0 keeps showing placeholderImages[0] as before.

Nothing a caller relies on changes. The activity still builds the adapter with new HistoryChannelAdapter(this). getCount, getItem and getItemId are untouched, so the click listener that casts the id back to an index keeps working. The yen-prefixed amount, the volume and the image loading through BitmapManager stay exactly as they are. formatTime is package-private and static. It adds surface but does not change any existing name. isNoEmpty is called with the same argument as today, so whatever it does with a null time is unchanged; it probably treats null as empty.

A test should pin down formatTime on its own: four, two, three and one part inputs, an empty string and null. The four-part case checks the dot-hyphen-dot shape and the odd counts check the plain replacement. Since the class extends BaseAdapter, such a test probably needs the Android stubs or a Robolectric-style runner to load the class. For the view side, a test should bind an item with a time and then one without it to the same convertView. It should assert that the second bind leaves the time text empty and the view invisible. A third bind with a time should make the view visible again. The same sequence applies to the level: a valid level, then -1 and placeholderImages.length, then a valid level again. The out-of-range binds must not throw and must leave the icon view invisible with no drawable.

@@ -2,7 +2,9 @@
  * Supplies rows for the history channel list by reading each item straight from the activity's
  * channelList, so the list shows changes only after notifyDataSetChanged. Each row shows the goods
  * name, sale volume, sales amount, a reformatted time, the goods image and a team level icon taken
- * from the activity's placeholderImages array.
+ * from the activity's placeholderImages array. A row whose item has no time leaves the time field
+ * empty and invisible, and a level without a matching icon leaves the level icon empty and
+ * invisible, so a recycled row never keeps values of the item it showed before.
  */
 package com.telleria.activity.channeled;
 
@@ -57,24 +59,48 @@
         // The amount is first turned into text, then given the same numberToWan2Int formatting as
         // the volume, and prefixed with the yen sign.
         saleVolumeView.setText("\u00a5" + ValueUtils.numberToWan2Int(activity.context, (new StringBuilder()).append(bean.getSales_amount()).toString()));
-        String time = bean.getTime();
-        if (StringUtils.isNoEmpty(time)) {
-            // Split on hyphens: four parts a-b-c-d become a.b-c.d, two parts a-b become a.b, and
-            // any other count has every hyphen replaced by a dot. An empty time leaves whatever
-            // text a recycled row held.
-            String[] arr = time.split("-");
-            if (arr.length == 4) {
-                timeView.setText((new StringBuilder()).append(arr[0]).append(".").append(arr[1]).append("-").append(arr[2]).append(".").append(arr[3]).toString());
-            } else if (arr.length == 2) {
-                timeView.setText((new StringBuilder()).append(arr[0]).append(".").append(arr[1]).toString());
-            } else {
-                timeView.setText(time.replace("-", "."));
-            }
+        String formattedTime = formatTime(bean.getTime());
+        if (formattedTime == null) {
+            // No time for this item: clear and hide the field so a recycled row does not keep the
+            // time of the item it showed before, while the row keeps its shape.
+            timeView.setText("");
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setText(formattedTime);
+            timeView.setVisibility(View.VISIBLE);
         }
         BitmapManager.getBitmapUtils(activity.context).display(goodsImageView, bean.getImage());
-        // The level indexes placeholderImages directly, so it must lie within that array's bounds.
-        teamLevelView.setImageResource(activity.placeholderImages[bean.getLevel()]);
+        // Only levels within placeholderImages have an icon; any other level shows no icon
+        // instead of failing the whole list.
+        int level = bean.getLevel();
+        if (level >= 0 && level < activity.placeholderImages.length) {
+            teamLevelView.setImageResource(activity.placeholderImages[level]);
+            teamLevelView.setVisibility(View.VISIBLE);
+        } else {
+            teamLevelView.setImageDrawable(null);
+            teamLevelView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns a hyphen separated time into its display form: four parts a-b-c-d become a.b-c.d,
+     * two parts a-b become a.b, and any other count has every hyphen replaced by a dot.
+     *
+     * @return the display text, or null when there is no time to show
+     */
+    static String formatTime(String time) {
+        if (!StringUtils.isNoEmpty(time)) {
+            return null;
+        }
+        String[] arr = time.split("-");
+        if (arr.length == 4) {
+            return (new StringBuilder()).append(arr[0]).append(".").append(arr[1]).append("-").append(arr[2]).append(".").append(arr[3]).toString();
+        }
+        if (arr.length == 2) {
+            return (new StringBuilder()).append(arr[0]).append(".").append(arr[1]).toString();
+        }
+        return time.replace("-", ".");
     }
 
     final HistoryChannelListActivity activity;
